Once the local cache holds the signed-in user's profile, nothing in the auth manager can load that profile from Firestore again. Hydration stops at the cached copy, so a vehicle number or bound device changed elsewhere stays out of date on this phone. Provide a way to reload the current user's profile on demand and report whether it worked. Success must mean that the cache now holds what the server has. If nobody is signed in, the read fails, no document exists, or the user or cached profile changes meanwhile, report failure and leave the cache alone. Existing hydration must behave as before.

The gap is in the contract of hydrateProfile. When the cache already holds the uid, only a blank display name is filled in, and the Firestore document is tried only otherwise. That suits start-up and sign-in, where the aim is to have some profile quickly. It also means that a cached profile is never compared with the document again for as long as it stays cached.

The fields at risk are the ones that only the document can supply. The UserProfile built from the document takes phoneNumber, dateOfBirth, vehicleNumber, vehicleType and boundDeviceModel from it, and FirebaseUser has no fallback for any of them. If another device or an administrator changes one of these, the phone keeps the old value.

Take a cached profile with uid "u1" and vehicleNumber "KA01", while the document for "u1" now holds "KA02". Today hydrateProfile sees that the uid matches, finds a display name present, and leaves "KA01" in place. With the new refreshProfile, the document is read regardless of what the cache holds, and the cached vehicleNumber becomes "KA02".

I considered giving hydrateProfile a flag that skips the cache check, but its other stages are wrong for a refresh. After a missing document or a failed read it falls back to the Auth user, and it returns nothing that would tell a caller what happened. With a flag, a refresh made offline could keep the old profile and give the caller no sign that the read had failed. A separate function that returns Result<Unit> avoids this, and it matches fetchIdToken next to it, which also returns a Result and fails when nobody is signed in.

Clearing the cache and hydrating again would also reach the document, but anything that observes the profile would briefly see none. If the read then failed, the good copy would already be gone. So refreshProfile reads first and writes to the cache only when it has a document to write.

Both paths need the same conversion from document to profile. The rules are specific: email, name and photo fall back to Auth values, blank date of birth, vehicle and device fields become null, and phoneNumber is taken as stored. A second copy of nine field mappings would soon drift from the first. I therefore move the mapping into a private DocumentSnapshot.toProfile beside FirebaseUser.toProfile, and hydrateProfile calls it inside the same doc.exists() check. The expressions are unchanged, so hydration saves the same profile from the same document.

A second example checks that mapping. Suppose the document has vehicleNumber "" and no displayName, the Auth display name is blank, and the part of the Auth email before the @ is "sam". Today's inline construction gives a null vehicleNumber and the displayName "sam". DocumentSnapshot.toProfile gives the same two values, and refreshProfile gets them as well because it uses the same function.

The read uses Source.SERVER instead of the default source. A default get() may answer from Firestore's own offline cache when the server can't be reached. For hydration that is helpful, but a refresh would then report success while handing back the stale data it was meant to replace. With Source.SERVER an offline device gets a failure, and the cached profile stays as it was.

The read suspends, so the world may change before it returns. If the user signs out or switches accounts in that time, saving the document would put the wrong person's profile in the cache. I compare auth.currentUser?.uid with the uid the read started from, and return a failure when they differ.

The cached profile may also change during the read, for example because the user saves an edit or a hydration finishes. I record the cached value before the read and compare it afterwards. If it differs, the newer copy stays and the result is a failure that asks the user to try again. Returning success there would be kinder on the surface, but then success would no longer mean that the cache came from the document. An edit saved just before the refresh begins is a different case: the comparison can't notice it. Firestore probably includes pending local writes in what it returns, but that still has to be checked.

A missing document is a failure too. hydrateProfile can reasonably build a profile from the Auth user at that point because it has nothing better, whereas a refresh usually starts with a cached profile that is richer than the Auth one. Leaving that profile alone loses nothing.

For a failed read I write a dedicated message and keep the original exception as the cause. The shared mapping of errors to user text is probably worded for saving and signing in, so a refresh would be described wrongly. CancellationException gets its own catch clause that rethrows it. A refresh is likely to be started from a screen, and closing that screen should cancel the coroutine normally instead of producing an error message about the connection.

The existing entry points keep their signatures. AuthStateCoroutine still calls onSignedIn, and SignInWorker still calls saveProfile; neither has to know about the refresh. Nothing calls refreshProfile yet, so hooking it up to a screen is a separate step. The only existing comment that needs attention is the one on hydrateProfile, which should point to refreshProfile for the case where the uid is already cached. One thing I still have to check is whether UserProfile has further fields with defaults, because a refresh would reset them just as a first hydration does.

Tests should pin down the difference between the two paths. With "KA01" cached and "KA02" in the document, hydrateProfile keeps "KA01" and refreshProfile stores "KA02" and succeeds. A failed read, a missing document, a changed user and a profile saved during the read must each give a failure and make no save from refreshProfile. With no current user, the failure must come before any read is attempted. A cancelled refresh must throw, not return a Result. One further test should run the blank vehicleNumber and missing displayName document through hydration and refresh and expect equal profiles.

@@ -32,12 +32,15 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -141,7 +144,8 @@
 
     /**
      * Hydration has three stages. If the cache already holds this uid, only a blank display name
-     * is filled in. Otherwise the Firestore document is tried. If that is missing or fails, the
+     * is filled in; refreshProfile re-reads the document in that case.
+     * Otherwise the Firestore document is tried. If that is missing or fails, the
      * Auth user is used. Example: the cache holds the same uid with a blank name, Auth has no
      * name, and the email's part before @ is "sam"; the cached profile is saved again with
      * displayName "sam".
@@ -178,24 +182,8 @@
             // user's profile while the read was running. That profile is left as is.
             if (latest != null && latest.uid == user.uid) return
 
-            // Document values take precedence, with Auth values filling only email, name and
-            // photo. Blank DOB, vehicle and device fields become null. phoneNumber is taken as
-            // stored.
             if (doc.exists()) {
-                UserProfileCache.save(
-                    UserProfile(
-                        uid = user.uid,
-                        email = doc.getString("email") ?: user.email,
-                        displayName = doc.getString("displayName")
-                            ?: resolveDisplayName(user),
-                        photoUrl = doc.getString("photoUrl") ?: user.photoUrl?.toString(),
-                        phoneNumber = doc.getString("phoneNumber"),
-                        dateOfBirth = doc.getString("dateOfBirth")?.takeIf { it.isNotBlank() },
-                        vehicleNumber = doc.getString("vehicleNumber")?.takeIf { it.isNotBlank() },
-                        vehicleType = doc.getString("vehicleType")?.takeIf { it.isNotBlank() },
-                        boundDeviceModel = doc.getString("boundDeviceModel")?.takeIf { it.isNotBlank() },
-                    )
-                )
+                UserProfileCache.save(doc.toProfile(user))
                 Log.d(TAG, "Hydrated local profile from Firestore for ${user.uid}")
                 return
             }
@@ -209,6 +197,56 @@
             UserProfileCache.save(user.toProfile(currentPhone = null))
             Log.d(TAG, "Hydrated local profile from FirebaseUser for ${user.uid}")
         }
+    }
+
+    /**
+     * Re-reads the signed-in user's document and replaces the cached profile with it, even when
+     * the cache already holds this uid. Success means the cache was filled from the document.
+     * Every failure leaves the cache untouched; unlike hydrateProfile, there is no fallback to
+     * the Auth user.
+     */
+    suspend fun refreshProfile(): Result<Unit> {
+        val user = auth.currentUser ?: return Result.failure(IllegalStateException("Not signed in"))
+        val before = UserProfileCache.profileFlow.value
+        val doc = try {
+            // Source.SERVER fails when the server can't be reached, instead of answering with
+            // Firestore's own offline copy.
+            FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(user.uid)
+                .get(Source.SERVER)
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh profile from Firestore: ${e.message}")
+            return Result.failure(
+                IllegalStateException(
+                    "Could not refresh profile. Check your connection and try again.",
+                    e,
+                )
+            )
+        }
+
+        // The user may have signed out or switched accounts while the read was running.
+        if (auth.currentUser?.uid != user.uid) {
+            return Result.failure(
+                IllegalStateException("The signed-in account changed. Please try again.")
+            )
+        }
+        if (!doc.exists()) {
+            return Result.failure(IllegalStateException("No saved profile was found."))
+        }
+        // A profile saved during the read, such as a user edit, may be newer than the document.
+        if (UserProfileCache.profileFlow.value != before) {
+            return Result.failure(
+                IllegalStateException("The profile changed during the refresh. Please try again.")
+            )
+        }
+
+        UserProfileCache.save(doc.toProfile(user))
+        Log.d(TAG, "Refreshed local profile from Firestore for ${user.uid}")
+        return Result.success(Unit)
     }
 
     /**
@@ -608,6 +646,25 @@
             ?: user.email?.substringBefore("@")?.takeIf { it.isNotBlank() }
 
     /**
+     * Document values take precedence, with Auth values filling only email, name and photo. Blank
+     * DOB, vehicle and device fields become null. phoneNumber is taken as stored.
+     */
+    private fun DocumentSnapshot.toProfile(
+        user: FirebaseUser,
+    ): UserProfile =
+        UserProfile(
+            uid = user.uid,
+            email = getString("email") ?: user.email,
+            displayName = getString("displayName") ?: resolveDisplayName(user),
+            photoUrl = getString("photoUrl") ?: user.photoUrl?.toString(),
+            phoneNumber = getString("phoneNumber"),
+            dateOfBirth = getString("dateOfBirth")?.takeIf { it.isNotBlank() },
+            vehicleNumber = getString("vehicleNumber")?.takeIf { it.isNotBlank() },
+            vehicleType = getString("vehicleType")?.takeIf { it.isNotBlank() },
+            boundDeviceModel = getString("boundDeviceModel")?.takeIf { it.isNotBlank() },
+        )
+
+    /**
      * Sets only uid, email, display name, photo and phone. The DOB, vehicle and device fields are
      * not passed here, so callers copy them in when needed.
      */
